The main screen's view contract only describes good outcomes. When the region lookup, API code, access token, account list, virtual item list, update check or pending task count fails, the screen has no callback that says so, and cannot tell a failed load from one still running. For the site check and the login check, a plain false has to stand for both "the answer was no" and "no answer came".

Let the contract report failure for each of these results, with a message, and for the lists and the region also say which request failed. Existing screens must keep compiling without changes.

The View half of this contract has one callback per result: regionTranslateDone takes a CityCodeBean, getApiCodeDone an OpenApiCodeBean, officialListDone a list, and so on. Each of them assumes that there is something to hand over. None of them has a form for a request that times out or comes back with an unusable envelope. The update check looks more complete because it has two callbacks, but checkUpdateSuccess means that an update exists and noUpdateSuccess means that none does, and a check that never completes is neither.

The two boolean callbacks have a different form of the same gap. checkSiteDone(false) and checkLoginDone(false) can be called after a failure, but then the screen cannot know whether the server said no or never said anything. These cases call for different wording, and for login they call for different behaviour: a user whose request is lost is not a user who has logged out.

The cause is the shape of the interface, so this is where the remedy starts. Whoever implements the presenter can only pass on a failure by bending a success callback, for example by sending null or an empty list, or by showing a general message that does not say which part of the screen it concerns. An empty list is the worst of these, because it is also a legitimate answer.

I want each result to have a failure partner beside it, named after the same operation. The alternative is a single general failure callback with a constant that says which step it belongs to. That is fewer methods, but it pushes a switch into every screen, and it has no natural place for the values that only some requests have. The contract already gives each operation its own method, so nine small partners follow its habit and keep the arguments specific.

The new callbacks have to be default methods. Main2Activity implements the present callbacks, and an abstract addition would stop it from compiling. With default bodies it compiles as it is and can take up the failures it cares about one at a time. This needs Java 8 language support in the module. That is probably in place for an Android project on RxJava 2, but it still has to be checked before this goes in.

For most partners the default body is empty, since a screen that does not override them should see nothing new. The site check is the exception. Its present callback already has a value for a bad outcome, so checkSiteFailed falls back to checkSiteDone(false). A screen that only knows the boolean then still learns that the site is not usable, and one that wants to say "no connection" can override the method.

I considered the same fallback for login and decided against it. If checkLoginFailed called checkLoginDone(false), one lost request would tell the screen that nobody is logged in, and a screen may well send the user to a login page for that. Nothing is known about the login at that moment, so doing nothing is the safer default. Since the two boolean callbacks now differ, the comment on the login one has to say why, or somebody will make them alike later.

The lists need more than a message. The requests are made for a type and a page, but officialListDone and virtualListDone carry only the items. For a failure I pass the type and the page number back, as Strings like the request values. The screen can then repeat exactly that page and leave the earlier ones alone. The region failure gets the requested value for the same reason. The API code, the token, the update check and the task count each have one request at a time as far as the screen is concerned, so a message is enough there.

Take a request for account type "2", page "3" that times out. Under the present contract the only callback for it is officialListDone, so the screen gets either nothing or a list that misrepresents what happened. With the new one, the presenter can call officialListFailed("2", "3", "timeout"). A screen that overrides it can offer a retry of page 3, and a screen that does not override it does nothing. For the site check, checkSiteFailed("timeout") on a screen without an override arrives as checkSiteDone(false).

Some rules belong in comments because the types cannot express them. The presenter calls either the answer callback or the failure one for a given request, and the message may be null. A failed API code ends the sequence, so no token callback follows it. A failed task count means unknown and not zero, so a badge should keep its last number. The opening comment of the file also changes: it says that the callbacks take beans or booleans and that the members match MainContract one for one, and neither holds once these methods exist. I leave MainContract itself alone, because this need is about one screen.

A test can use a small View implementation that records its calls and overrides only the abstract methods. It should pin down that checkSiteFailed records exactly one checkSiteDone(false), that checkLoginFailed records no checkLoginDone, and that the other failure callbacks record nothing. A second implementation that overrides officialListFailed should receive type, page and message in that order, since all three are Strings and a swap would compile. Main2Presenter still has to call the new methods from its error paths before users notice a difference. That is separate work, and until then every screen behaves as it does today.

@@ -2,8 +2,9 @@
  * Declares the View and Model for one screen. The Model checks a site, translates a region,
  * fetches an API code and then an access token, lists accounts and virtual items, checks for
  * updates, counts pending tasks, checks login and opens or closes push. Results come in HostBean,
- * FaceHostBean or a bare VersionBean, while the View callbacks take unwrapped beans or booleans.
- * Its members match MainContract one for one.
+ * FaceHostBean or a bare VersionBean, while the View callbacks take unwrapped beans or booleans, or
+ * a message when no usable answer came. Apart from these failure callbacks, its members match
+ * MainContract one for one.
  */
 package com.ixlavia.vocational.mvp.contract;
 
@@ -32,32 +33,91 @@
  */
 public interface Main2Contract {
     //对于经常使用的关于UI的方法可以定义到IBaseView中,如显示隐藏进度条,和显示文字消息
+    /**
+     * Every result has a callback for its answer and a Failed callback for the case where no usable
+     * answer came; for one request the presenter calls one of the two. The Failed callbacks are
+     * default methods, so a screen overrides only those it reacts to. Their message is meant for
+     * the user and may be null.
+     */
     interface View extends IView {
         /**
          * Gets a boolean, though checkSite emits a HostBean, so success must be read from the
          * envelope first.
          */
         void checkSiteDone(boolean isSuc);
+        /**
+         * No answer came from the site, as opposed to an answer that it is not usable. A screen
+         * that does not tell the two apart gets checkSiteDone(false).
+         */
+        default void checkSiteFailed(String message) {
+            checkSiteDone(false);
+        }
         void regionTranslateDone(CityCodeBean cityCodeBean);
+        /**
+         * name is the value that was passed to regionTranslate, so the screen can ask for the same
+         * region again.
+         */
+        default void regionTranslateFailed(String name, String message) {
+        }
         void getApiCodeDone(OpenApiCodeBean openApiCodeBean);
+        /**
+         * Without a code there is no token request, so neither getAccessTokenDone nor
+         * getAccessTokenFailed follows.
+         */
+        default void getApiCodeFailed(String message) {
+        }
         /**
          * getAccessToken needs the app key, a signature, a timestamp and the code, so
          * getApiCodeDone's result comes first in the sequence.
          */
         void getAccessTokenDone(OpenApiTokenBean openApiTokenBean);
+        /**
+         * The code arrived, but the token did not.
+         */
+        default void getAccessTokenFailed(String message) {
+        }
         void officialListDone(List<OfficialAccountBean> officialAccountBeans);
+        /**
+         * accountType and pageNum are those of the failed request, so the screen can ask for the
+         * same page again and keep the pages it already has.
+         */
+        default void officialListFailed(String accountType, String pageNum, String message) {
+        }
         void virtualListDone(List<VirtualBean> bean);
+        /**
+         * type and pageNum are those of the failed request, as in officialListFailed.
+         */
+        default void virtualListFailed(String type, String pageNum, String message) {
+        }
         /**
          * Takes an UpdateAppBean from the update library while checkUpdate emits a VersionBean, so
          * a conversion sits between them; noUpdateSuccess covers the case with no update.
          */
         void checkUpdateSuccess(UpdateAppBean data);
         void noUpdateSuccess();
+        /**
+         * The check did not complete, so unlike noUpdateSuccess this does not say that the
+         * installed version is current.
+         */
+        default void checkUpdateFailed(String message) {
+        }
         void getMyTaskNumDone(MyTaskNumBean myTaskNumBean);
+        /**
+         * The number of tasks is unknown, not zero, so a badge should keep its last value.
+         */
+        default void getMyTaskNumFailed(String message) {
+        }
         /**
          * checkLogin emits a raw FaceHostBean, so this flag is derived from the envelope.
          */
         void checkLoginDone(boolean isLogon);
+        /**
+         * The check did not complete, so nothing is known about the login. Unlike checkSiteFailed
+         * this does not fall back to the boolean: false would report a user as logged out because
+         * of one lost request.
+         */
+        default void checkLoginFailed(String message) {
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
